The claim sheet always stacks its quantity section above the notes and the submit button, however wide it is. On a tablet or a phone in landscape this wastes the width and pushes the notes field and the button down, just where height is scarce. When the sheet has at least 600 dp of width and there is a quantity section, show that section on the left and the notes with the submit button on the right, without the divider. Narrower sheets, and claims without a quantity section, must keep today's single column.

ClaimContent lays out everything under the top bar in one vertical sequence. If addToCart is non-null, the quantity section comes first, then a Divider, then a spacer. The notes title, ClaimNotesField and the AppButton for submitting follow below. Nothing in that sequence looks at the available width, so a sheet that is 800 dp wide gets exactly the same arrangement as one that is 400 dp wide.

That order suits a phone in portrait, where height is plentiful and width is not. In landscape the situation is reversed. The quantity section uses up height before the notes even start, while the notes field and the fillMaxWidth submit button stretch across the whole width. The user probably has to deal with a cramped sheet there, especially once the keyboard opens for the notes.

The two sections are independent of each other, which makes a side-by-side arrangement natural. The quantity section only needs addToCart, its titles and its callback. The notes section needs notesTitle, notes, placeholder, submitButton and two callbacks. Neither reads anything that the other produces, so they can sit next to each other without any change to the state or to the parameters of ClaimContent.

To place the same section in two different arrangements, I need each one to be something I can call. I turn them into two local composable lambdas, quantityPane and notesPane. quantityPane takes a non-null AddToCart, which keeps the current rule that quantity content exists only together with that value. notesPane takes no parameters and captures what it needs from ClaimContent.

Separate private composable functions would be the other obvious choice. The notes section alone would then need six values handed through, and each of them would only repeat a parameter that ClaimContent already has. Local lambdas avoid that second parameter list and keep the quantity section's layout code where it stands today. If either section is ever needed by another screen, extracting it would make sense, but nothing here calls for that yet.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a constant of 600 dp. The alternative is to read the screen width from LocalConfiguration. That would answer a slightly different question, because this content is drawn inside a sheet, and a sheet may be narrower than the window on a large device. What matters is the width these sections actually receive, and maxWidth is that value. BoxWithConstraints comes from the same foundation layout package the file already imports from, so no new dependency is involved.

The value of 600 dp is the usual boundary between compact and medium widths on Android. At exactly that width each half gets 300 dp, less the start padding that each section applies to itself. That is still a reasonable width for a notes field. A lower boundary would start splitting large phones in portrait, where the stacked form works better.

Two inputs show the difference. With a non-null addToCart and 411 dp of available width, the present code draws the quantity section, the Divider, a spacer and then the notes. The new code compares 411 dp with 600 dp, takes the else branch and draws the same elements in the same order. With the same addToCart and 800 dp, the present code still stacks everything. The new code takes the Row branch and gives each section a Column with weight 1f, so each is 400 dp wide, and the notes title starts at the top beside the quantity section instead of below it.

A null addToCart has to be handled separately from the width. If the condition looked at maxWidth alone, an 800 dp sheet without a quantity would show an empty left half and squeeze the notes into the right half. The condition therefore requires addToCart to be non-null as well. In that case the else branch runs, its own null check skips the quantity section, the Divider and the spacer, and only notesPane is drawn, at full width as it is today.

The Divider moves out of the quantity section and into the stacked branch. It is a horizontal line that separates content above from content below, so it has no purpose between two columns. The spacer that follows it moves along with it, because it only creates distance under the line. In the side-by-side form the start padding of the notes section already separates it from the left half, so I add no vertical line.

Switching between the two branches while the sheet is open deserves a thought. ClaimNotesField sits at a different place in the composition in each branch, so a resize across 600 dp creates it anew, and it probably loses focus at that moment. The typed text is not at risk, because the field is controlled and shows whatever the caller passes as notes. Opening the keyboard normally changes the height and not the width, so ordinary typing does not trigger a switch. I accept the loss of focus on a resize rather than adding movable content for it.

BoxWithConstraints has one known limitation: it composes its children during measurement and does not support intrinsic size queries. If SheetContainer or another ancestor asked its content for an intrinsic height, this would fail at runtime. Sheet containers do not usually do that, but it still has to be checked by opening the sheet once on a device. For the same reason I place only the two sections inside the box, and the top bar stays outside it.

Some comments need to follow the code. The comment above the quantity section speaks of the divider and the trailing spacer as part of it, which is no longer true once the stacked branch draws them. The header comment and the KDoc of ClaimContent describe what is drawn, so both should mention the arrangement that depends on width. The remarks about the controlled notes field and about the missing enabled flag on the button remain true and move along with the notes section.

A Compose test should pin down the arrangement through the positions of the titles. With a quantity and a container of 599 dp, the notes title should lie below the quantity title and share its left edge. At 600 dp the notes title should start in the right half, at the same top as the quantity title. At 800 dp with a null addToCart, no quantity title should exist and the notes title should start at the left. It is also worth checking in both arrangements that typing calls onNotesChanged and that tapping the button calls onSubmit, since both callbacks are now reached through notesPane.

@@ -3,14 +3,16 @@
  * state inside a SheetContainer and hands the values, plus method references to the view model, to
  * ClaimContent. ClaimContent holds no state of its own. It draws a top bar from the header, an
  * optional quantity section, a notes field and a submit button, and it reports user actions only
- * through its callbacks. An error event of type ErrorResponseFailure is applied with applyBarTitle
- * before the content is drawn.
+ * through its callbacks. On a wide sheet the quantity section stands beside the notes and the
+ * submit button instead of above them. An error event of type ErrorResponseFailure is applied with
+ * applyBarTitle before the content is drawn.
  */
 @file:JvmName("ClaimScreenKt")
 
 package app.claim
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,10 @@
 import addtocart.AddToCart as AddToCartComponent
 import app.theme.ColorDefaults
 
+// Width available to the sheet content from which the quantity section and the notes are placed
+// side by side. Each of them then gets at least half of this width.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ClaimScreen(
     navController: NavHostController,
@@ -85,6 +91,10 @@
  * Every display value may be null and is passed on as it is. With only the display values given,
  * the callbacks do nothing, and onAddToCartChanged stays null and goes unchanged to the quantity
  * control.
+ *
+ * The quantity section is stacked above the notes and the submit button. If the content is at least
+ * SideBySideMinWidth wide and addToCart is non-null, the two parts share the width equally, with
+ * the quantity section at the start.
  */
 @Composable
 fun ClaimContent(
@@ -116,10 +126,10 @@
                 onBackClicked = onBack)
             spacerWidthF()
 
-            // The quantity titles, the quantity control, the divider and the trailing spacer
-            // appear only when addToCart is non-null. quantityTitle and quantitySubtitle are not
-            // drawn without it, even if they are set.
-            addToCart?.let {
+            // The quantity titles and the quantity control. This pane is drawn only when addToCart
+            // is non-null, so quantityTitle and quantitySubtitle are not drawn without it, even if
+            // they are set.
+            val quantityPane: @Composable (AddToCart) -> Unit = {
                 Column(
                     modifier = Modifier.paddingStart(start = ThemeLocals.dimensionsLocal.current.elementSpacing.large)
                 ) {
@@ -142,33 +152,60 @@
                     }
                     spacerWidthF()
                 }
-                Divider(color = ColorDefaults.divider)
-                spacerWidthF()
             }
 
-            Column(
-                modifier = Modifier.paddingStart(start = ThemeLocals.dimensionsLocal.current.elementSpacing.large)
-            ) {
-                StyledTextField(text = notesTitle, style = TextStyle(color = ColorDefaults.text))
-                spacerHeightG()
-                Column(modifier = Modifier) {
-                    // The field is controlled: it shows the notes passed in and sends each edit to
-                    // onNotesChanged, so typed text appears only once the caller feeds back the
-                    // updated notes. The 0 to 255 length limits are handed to ClaimNotesField.
-                    ClaimNotesField(
-                        text = notes,
-                        maxLength = 255,
-                        minLength = 0,
-                        onTextChange = onNotesChanged,
-                        placeholder = placeholder)
-                    spacerWidthF()
-                    // No enabled flag is passed, so the button's enabled state here does not
-                    // depend on the notes or on loading.
-                    AppButton(
-                        onClick = onSubmit,
-                        modifier = Modifier.fillMaxWidth(),
-                        text = submitButton)
-                    spacerWidthF()
+            // The notes title, the notes field and the submit button, always drawn.
+            val notesPane: @Composable () -> Unit = {
+                Column(
+                    modifier = Modifier.paddingStart(start = ThemeLocals.dimensionsLocal.current.elementSpacing.large)
+                ) {
+                    StyledTextField(text = notesTitle, style = TextStyle(color = ColorDefaults.text))
+                    spacerHeightG()
+                    Column(modifier = Modifier) {
+                        // The field is controlled: it shows the notes passed in and sends each edit
+                        // to onNotesChanged, so typed text appears only once the caller feeds back
+                        // the updated notes. The 0 to 255 length limits are handed to
+                        // ClaimNotesField.
+                        ClaimNotesField(
+                            text = notes,
+                            maxLength = 255,
+                            minLength = 0,
+                            onTextChange = onNotesChanged,
+                            placeholder = placeholder)
+                        spacerWidthF()
+                        // No enabled flag is passed, so the button's enabled state here does not
+                        // depend on the notes or on loading.
+                        AppButton(
+                            onClick = onSubmit,
+                            modifier = Modifier.fillMaxWidth(),
+                            text = submitButton)
+                        spacerWidthF()
+                    }
+                }
+            }
+
+            // maxWidth is the width the sheet leaves for this content, which may be less than the
+            // width of the window.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (addToCart != null && maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            quantityPane(addToCart)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            notesPane()
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The divider only separates stacked panes, so it belongs to this branch.
+                        if (addToCart != null) {
+                            quantityPane(addToCart)
+                            Divider(color = ColorDefaults.divider)
+                            spacerWidthF()
+                        }
+                        notesPane()
+                    }
                 }
             }
         }
